After privacy consent, startup returns to the caller's thread between SDK setup and account restoration, so restoration waits whenever that thread is busy launching. Account restoration should follow SDK setup without that wait. Bookkeeping for these two stages may leave the caller's thread; stage order, returned results and boot finish's calling context must stay unchanged.

`startAfterConsent` executes AFTER_PRIVACY, AFTER_ACCOUNT and BOOT_FINISH one after another in the caller's coroutine context. The work of the first two stages probably runs on `backgroundDispatcher` already, but every `executor.execute` call resumes in the caller's context before `completedSuccessfully()` is checked and the next stage is requested. If the caller is on the main thread, which is likely during launch, account restoration cannot begin until that thread gets round to the resumed coroutine.

I want one `withContext(backgroundDispatcher)` around both background stages, including the check between them. If the executor switches to the same dispatcher inside, `withContext` does not dispatch again, so the outer switch replaces the inner ones rather than adding to them. Running the two stages in parallel would save more, but account restoration must not start when SDK setup fails. BOOT_FINISH stays outside the block, because its work may rely on the caller's thread.

Take a caller on the main thread with both background stages succeeding. Today the coroutine resumes on the main thread twice before BOOT_FINISH starts: once after AFTER_PRIVACY and once after AFTER_ACCOUNT. With the wider block it resumes there once, after AFTER_ACCOUNT. If AFTER_PRIVACY fails, `privacyResult` is returned in both versions and neither later stage executes. If AFTER_ACCOUNT fails, its result is returned in both versions and BOOT_FINISH does not execute.

`backgroundDispatcher` has to become a private property, which leaves the constructor call as it is. The `reporter` may now be called off the caller's thread for these two stages, so it still has to be checked that no implementation touches views directly. The stages remain strictly sequential, so the executor sees no concurrent calls from this method. A test should use a caller dispatcher that counts its dispatches and pin down that none happens between the two background stages, that BOOT_FINISH is executed from the caller's context, and that a failure in either background stage returns that stage's result.

@@ -15,13 +15,14 @@
 import com.elroren.launcher.LaunchTaskReporter
 import com.elroren.launcher.NoOpLaunchTaskReporter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 internal class PrivacySensitiveInitializer(
     private val prepare: () -> Unit,
     private val initialize: () -> Boolean,
     private val restoreAccountSession: suspend () -> Unit,
     private val finishBoot: suspend () -> Unit,
-    backgroundDispatcher: CoroutineDispatcher,
+    private val backgroundDispatcher: CoroutineDispatcher,
     reporter: LaunchTaskReporter = NoOpLaunchTaskReporter,
 ) {
     /**
@@ -83,14 +84,21 @@
     suspend fun startImmediately(): LaunchStageResult = executor.execute(LaunchStage.IMMEDIATE)
 
     suspend fun startAfterConsent(): LaunchStageResult? {
+        // Both stages share one switch to the background dispatcher, so account restoration does
+        // not wait for the caller's thread, which is often busy during launch.
+        val backgroundResult = withContext(backgroundDispatcher) { executeBackgroundStages() }
+        if (!backgroundResult.completedSuccessfully()) return backgroundResult
+
+        // Boot finish is started from the caller's own context.
+        return executor.execute(LaunchStage.BOOT_FINISH)
+    }
+
+    private suspend fun executeBackgroundStages(): LaunchStageResult {
         val privacyResult = executor.execute(LaunchStage.AFTER_PRIVACY)
         // Returns the first stage result that is not fully successful, so a failed SDK stage stops
         // account restoration and boot finish from running.
         if (!privacyResult.completedSuccessfully()) return privacyResult
 
-        val accountResult = executor.execute(LaunchStage.AFTER_ACCOUNT)
-        if (!accountResult.completedSuccessfully()) return accountResult
-
-        return executor.execute(LaunchStage.BOOT_FINISH)
+        return executor.execute(LaunchStage.AFTER_ACCOUNT)
     }
 }
